In the idle call state, what happens to a call after the server replies is buried deep inside inline request callbacks, and the handlers for ended and rejected calls repeat the same steps with only the logged event name differing. That makes the rules about the reply's "_id" and "startedAt" hard to find, and it lets the two end-of-call handlers drift apart. Make the reply handling readable on its own and keep the inactive marking in one place. Behaviour must stay as it is, including log texts, the order of steps and which replies are ignored.

The success branch of the create request does two jobs at once. It logs the reply, and then, several indentation levels down, it decides whether the reply is usable, stores the call and opens the calling screen. The join branch has the same shape: it logs, casts, checks "startedAt", writes the start time and opens the screen. The comments explaining these rules are squeezed into the deepest part of each callback, so the important decisions are the hardest lines to read.

The second awkwardness is plain duplication. callEnded and rejectedCall both log the event with its cid and then call VoipCall.setActiveCall(cid, false). The only difference is the word at the front of the log text. If someone later changes what marking a call inactive involves, they have to remember both handlers, and nothing in the code links them.

I give each decision a named private method at class level. openCreatedCall takes the raw create reply and the mode, storeStartTime takes the join reply as a JSONObject, and markInactive takes the event name and the cid. Each reply helper sits right after the method that uses it, so the flow still reads from top to bottom. The callbacks keep their own log line and then hand over, and the explanatory comments move along with the conditions they describe.

I did consider one shared callback wrapper for both requests, since each logs its reply under the method name. The two branches have little else in common, though: create accepts only a JSONObject and quietly ignores the rest, while join casts outright. A wrapper would need hooks for these differences and would add more structure than it removes. Folding both reply handlers into one method has the same problem, because create opens the screen with the server's "_id" and join opens it with the cid it was given.

Two create replies show that the outcome holds. For a JSONObject with "_id" equal to "a1", the present lines store the object and call showCallingActivity("a1", mode); openCreatedCall makes the same two calls in the same order. For a reply that is the string "ok", the instanceof test is false today, so nothing follows the log line. The helper keeps that test, so it also does nothing and does not touch the state.

For join, a reply with "_id" of "a1" and "startedAt" of 1700000000000 leads to VoipCall.setStartTime("a1", 1700000000000) both before and after. With "startedAt" missing or a JSON null, isNull returns true and no start time is written, and the calling screen still opens either way. I pass optLong directly as an argument instead of going through a local variable, which changes nothing about the value. The cast stays in the callback, so a reply of another type still fails with a ClassCastException right after the log line and before the screen opens.

The log output needs some care because the event name becomes an argument. With a cid of "c7", callEnded currently logs "callEnded cId c7 " with a trailing space, and the format "%s cId %s " given "callEnded" and "c7" produces exactly that text. rejectedCall works the same way with its own name. I keep the trailing space because tidying it would change the log text, which is not what this work is for. The helpers are private and the overridden signatures do not move, so Call, which builds this state with new IdleState(this), is unaffected.

A test should pin down the reply rules rather than the helpers themselves. For create, it should check that a JSONObject reply is stored before the screen opens with the reply's "_id", and that a non-JSONObject reply does neither. For join, it should check that the start time is written only when "startedAt" has a value and that the screen opens in both cases. For the end-of-call events, each handler should mark the given cid inactive exactly once. The static calls to the model and the application object probably need some form of static mocking.

@@ -52,16 +52,19 @@
                             @Override
                             public void result(Object result) {
                                 Timber.d("v1/voip.create: %s", result);
-                                // A reply that is not a JSONObject is only logged and the state
-                                // stays outgoing. The screen gets the server-assigned "_id", not
-                                // the gid passed in.
-                                if(result instanceof JSONObject){
-                                    JSONObject object = (JSONObject) result;
-                                    VoipCall.createOrUpdateObjectFromJson(object);
-                                    Eko.get().showCallingActivity(object.optString("_id"),mode);
-                                }
+                                openCreatedCall(result, mode);
                             }
                         });
+    }
+
+    // A reply that is not a JSONObject is ignored here and the state stays outgoing. The screen
+    // gets the server-assigned "_id", not the gid sent with the request.
+    private void openCreatedCall(Object result, String mode) {
+        if(result instanceof JSONObject){
+            JSONObject object = (JSONObject) result;
+            VoipCall.createOrUpdateObjectFromJson(object);
+            Eko.get().showCallingActivity(object.optString("_id"),mode);
+        }
     }
 
     @Override
@@ -81,30 +84,32 @@
                     public void result(Object result) {
                         Timber.d("v1/voip.join: %s", result);
 
-                        JSONObject obj = (JSONObject) result;
-
-                        // isNull is true for a missing key as well as a JSON null, so the start
-                        // time is stored only when a value is present. The "_id" from the reply
-                        // selects the record.
-                        if(!obj.isNull("startedAt")){
-                            long startTime = obj.optLong("startedAt", 0);
-                            VoipCall.setStartTime(obj.optString("_id"), startTime);
-                        }
+                        storeStartTime((JSONObject) result);
                         Eko.get().showCallingActivity(cid,mode);
                     }
                 });
     }
 
+    // isNull is true for a missing key as well as a JSON null, so the start time is stored only
+    // when a value is present. The "_id" from the reply selects the record.
+    private void storeStartTime(JSONObject obj) {
+        if(!obj.isNull("startedAt")){
+            VoipCall.setStartTime(obj.optString("_id"), obj.optLong("startedAt", 0));
+        }
+    }
+
     @Override
     public void callEnded(String cid) {
-        Timber.d("callEnded cId %s ", cid);
-
-        VoipCall.setActiveCall(cid, false);
+        markInactive("callEnded", cid);
     }
 
     @Override
     public void rejectedCall(String cid) {
-        Timber.d("rejectedCall cId %s ", cid);
+        markInactive("rejectedCall", cid);
+    }
+
+    private void markInactive(String event, String cid) {
+        Timber.d("%s cId %s ", event, cid);
 
         VoipCall.setActiveCall(cid, false);
     }
